The category helper's table and column names are plain public static fields, so any code can reassign them while the app runs. Seven of them matter together: the source table name, the search table name and the five search columns, from which the search table definition, the statement that fills it and the completeness check are all built. If one is changed between those steps, the statements stop matching and the copy may be judged incomplete. These seven names should be fixed for the life of the program, with unchanged values, and the comments should say why.

Every field in this helper is declared `public static String` with no `final`. That makes each one a variable, not a constant. Today, a line such as `ArticlesCategoriesTableHelper.VT_TABLENAME = "something_else";` compiles anywhere in the program, and from that point on every piece of SQL text built from the field uses the new value.

For most of these names a reassignment would only break the single query that reads it. Seven are different, and the comments already explain why. TABLENAME, VT_TABLENAME, CATEGORY_ID, PARENT_CATEGORY_ID, CATEGORY_NAME, CATEGORY_PATH and FULL_DESCRIPTION feed both the CREATE VIRTUAL TABLE text and the INSERT ... SELECT text. VT_TABLENAME also names the table whose existence and row count decide whether the copy is complete. The comments require the column order and the names to match across those statements, but the declarations do nothing to enforce it.

Take an example. DatabaseHelper builds the definition while VT_TABLENAME is "vt_cms_articles_categories". Then something reassigns the field to "vt_categories". The insert-select would probably target "vt_categories", which was never created, and the completeness check would look for a table that does not exist or has no rows. Most likely the copy is treated as unfinished on every start. The same applies if CATEGORY_PATH changes between the two statements: the column lists no longer line up. Once the seven are final, that reassignment is a compile error, and both statements always see "vt_cms_articles_categories" and "category_path".

The fix is to declare those seven as `public static final String` with the same literal values. Each is initialised from a string literal, so each becomes a compile-time constant. Callers such as the update code, the category controller and DatabaseHelper read them exactly as before. `c.getString(ArticlesCategoriesTableHelper.CATEGORY_NAME)`, `values.put(ArticlesCategoriesTableHelper.CATEGORY_PATH, ...)` and the `+ ArticlesCategoriesTableHelper.VT_TABLENAME` concatenation all keep compiling and produce the same strings. The only code that could break is code that assigns to these fields. From how the fields are used, probably none does, and if some did, that would be exactly the defect being closed.

I considered two alternatives. One is to add a single pre-joined column-list string for both statements to share. That would not help unless DatabaseHelper were rewritten to use it, and it would still leave the individual fields reassignable. The other is to make all forty-odd fields final at once. That is reasonable later, but the other names do not carry the cross-statement consistency rule that the comments spell out. Keeping the change to the seven that the comments tie together keeps the purpose clear. Names and values stay unchanged, so no stored schema or server contract is affected.

The comments need updating too. The file header should state that these seven names are final and why. The TABLENAME and VT_TABLENAME docs should say that the created, filled and checked tables are guaranteed to be the same. The CATEGORY_ID doc, which lists the five search columns in statement order, should say that the five are final so neither statement can see a value the other did not. The FULL_DESCRIPTION doc should mention the same. LANGUAGE_CODE and ALIAS_CATEGORY_ID sit between the search columns in the declarations but are not part of the search statements, so they stay as they are.

One consequence of compile-time constants is that javac inlines their values into the classes that read them. Inside a single app build, everything is compiled together, so this changes nothing at run time. It only matters if some separately compiled module depended on reassigning the fields, and that is the behaviour being ruled out.

A test should pin down two things. First, using reflection, each of the seven fields has both the static and final modifiers. Second, the values are still "cms_articles_categories", "vt_cms_articles_categories", "category_id", "parent_category_id", "category_name", "category_path" and "full_description". That guards both the immutability and the exact text the existing database and the search table definition rely on. A second check could assert that fields such as LANGUAGE_CODE keep their current values, confirming that nothing else shifted.

@@ -2,7 +2,9 @@
  * Names the category table, its full-text search copy and their columns as strings for building
  * SQL text. DatabaseHelper builds both the search table definition and the statement that fills it
  * from TABLENAME, VT_TABLENAME and five column names, so renaming any of those changes both
- * statements. Unlike the other table helpers, the table name field here is TABLENAME, with no
+ * statements. Those seven names are final: nothing may reassign them at run time, because the two
+ * statements and the check that the copy is complete must all read the same values.
+ * Unlike the other table helpers, the table name field here is TABLENAME, with no
  * underscore.
  */
 package com.alnovel.maliyepostasi.db.dbactionhelpers;
@@ -10,25 +12,28 @@
 public class ArticlesCategoriesTableHelper {
     /**
      * Source table for the search table: each of its rows is copied into VT_TABLENAME once the
-     * asset database file has been written.
+     * asset database file has been written. Final, so the insert-select always reads the table it
+     * was written against.
      */
-    public static String TABLENAME = "cms_articles_categories";
+    public static final String TABLENAME = "cms_articles_categories";
     /**
      * Full-text search table that DatabaseHelper creates after the copy. DatabaseHelper treats the
-     * copy as complete only when this table exists and has at least one row.
+     * copy as complete only when this table exists and has at least one row. Final, so the table
+     * that is created, the table that is filled and the table that is checked are one and the same.
      */
-    public static String VT_TABLENAME = "vt_cms_articles_categories";
+    public static final String VT_TABLENAME = "vt_cms_articles_categories";
     /**
      * First of the five columns shared by the search table and its insert-select. CATEGORY_ID,
      * PARENT_CATEGORY_ID, CATEGORY_NAME, CATEGORY_PATH and FULL_DESCRIPTION appear in that order
-     * in both statements, so the order must stay the same in each.
+     * in both statements, so the order must stay the same in each. The five are final so that
+     * neither statement can be built from a name the other did not see.
      */
-    public static String CATEGORY_ID = "category_id";
+    public static final String CATEGORY_ID = "category_id";
     public static String LANGUAGE_CODE = "language_code";
-    public static String PARENT_CATEGORY_ID = "parent_category_id";
+    public static final String PARENT_CATEGORY_ID = "parent_category_id";
     public static String ALIAS_CATEGORY_ID = "alias_category_id";
-    public static String CATEGORY_PATH = "category_path";
-    public static String CATEGORY_NAME = "category_name";
+    public static final String CATEGORY_PATH = "category_path";
+    public static final String CATEGORY_NAME = "category_name";
     public static String CATEGORY_FILE = "category_file";
     public static String CATEGORY_ORDER = "category_order";
     public static String DATE_UPDATE = "date_update";
@@ -51,9 +56,9 @@
     public static String SHORT_DESCRIPTION = "short_description";
     /**
      * Last of the five search columns. It follows CATEGORY_PATH in both the CREATE VIRTUAL TABLE
-     * and the INSERT ... SELECT text.
+     * and the INSERT ... SELECT text, and like the other four it is final.
      */
-    public static String FULL_DESCRIPTION = "full_description";
+    public static final String FULL_DESCRIPTION = "full_description";
     public static String IMAGE_SMALL = "image_small";
     public static String IMAGE_LARGE = "image_large";
     public static String IS_RSS = "is_rss";
